Building a keyframe track from bad input fails in confusing ways. An empty list fails deep inside the keyframe lookup with an index-out-of-range error. A null list fails with a bare NullPointerException. A list holding something other than an Entry only fails later, as a ClassCastException. A Keyframes built from a Context answers a request for its start or end progress with a ClassCastException. If the ActivityManager service is missing, the Context constructor throws a NullPointerException.

Each of these cases should fail early and say plainly what is wrong. That way a misconfigured animation or device is easy to diagnose.

The list constructor assigns the list and then calls findKeyframe(0.0f) straight away. findKeyframe reads list.get(list.size() - 1) before anything else. With an empty list this becomes get(-1), so the caller gets an index-out-of-bounds failure that never mentions keyframes. The doc comment on findKeyframe admits this ("An empty list throws"). The comment on isEmpty relies on the constructor needing at least one entry, but nothing states that requirement or enforces it in a readable way.

A null list behaves much the same. The constructor stores it and findKeyframe dies on list.size() with a NullPointerException. An element that is not an Entry is only caught when findKeyframe or a progress getter casts it. Worse, it may sit unnoticed until a later needsUpdate call reaches that index.

The second constructor stores a Context in the same keyframes field. findKeyframe, getEndProgress and getStartProgress all cast keyframes to List without checking. On a Context-built instance they fail with a ClassCastException that names two classes and says nothing about why. In that same constructor, getSystemService can return null. The very next use, activityManager.isLowRamDevice(), then fails with an anonymous NullPointerException.

My fix is to validate in both constructors. I also route the three list-reading methods through one small private accessor, keyframeList(). It checks that keyframes really is a List and otherwise throws an IllegalStateException explaining that the instance was built from a Context. I prefer validating in the list constructor to teaching findKeyframe to cope with an empty list. There is no sensible keyframe to return for an empty track, and findKeyframe already runs inside the constructor. Rejecting the input there gives the earliest possible failure, with a message about the argument rather than an index. I use IllegalArgumentException for bad constructor input and IllegalStateException for a missing service or the wrong kind of instance. That matches what each case is: a caller mistake versus an object that cannot do what was asked.

The list check covers null, empty, and each element. For a non-Entry element, the message gives the index and the element's class name, or "null" for a null element. I walk the list once, which matches the size of keyframe lists this class is built for. The ActivityManager check uses the context's class name in its message so it is clear which context could not supply the service. A null Context is left alone: it still fails on getSystemService, and guarding it is a generic null check rather than part of this problem.

Some existing behaviour changes and callers might notice. A null list now throws IllegalArgumentException instead of NullPointerException. An empty list throws IllegalArgumentException instead of an index failure. A missing ActivityManager gives IllegalStateException instead of NullPointerException. The progress getters and findKeyframe on a Context-built instance throw IllegalStateException instead of ClassCastException. Valid lists go through the same assignments and the same findKeyframe(0.0f) call as before, so their results do not change. The comment on findKeyframe needs rewording, because an empty list can no longer reach it.

Two examples. Today, new Keyframes(emptyList) ends in get(-1). Afterwards it throws IllegalArgumentException with "Keyframes needs at least one keyframe, got an empty list". Today, a list of [entryA, "x"] already fails in the constructor with a ClassCastException, because findKeyframe casts the last element first. Afterwards it throws "Keyframe at index 1 is not an Entry: java.lang.String". Today, getStartProgress() on a Context-built instance throws ClassCastException. Afterwards it throws IllegalStateException saying the instance has no keyframe list.

Tests should cover each failure and its message: null list, empty list, a non-Entry element at a known index, a null element, and getStartProgress, getEndProgress and findKeyframe on a Context-built instance. A missing ActivityManager needs a Context whose getSystemService returns null. One more test should confirm that a valid three-entry list still resolves findKeyframe(0.4f) to index 1 for the ranges described in the comment.

@@ -29,6 +29,17 @@
     public float lowRamFactor;
 
     public Keyframes(List list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Keyframes needs at least one keyframe, got "
+                    + (list == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Entry)) {
+                throw new IllegalArgumentException("Keyframe at index " + i + " is not an Entry: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         this.helper = null;
         this.lowRamFactor = -1.0f;
         this.keyframes = list;
@@ -39,6 +50,10 @@
         this.lowRamFactor = 1;
         this.keyframes = context;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new IllegalStateException("ActivityManager service is not available from "
+                    + context.getClass().getName());
+        }
         this.currentKeyframe = activityManager;
         this.helper = new WebViewProxy(17, context.getResources().getDisplayMetrics());
         if (activityManager.isLowRamDevice())
@@ -48,10 +63,11 @@
     /**
      * Checks the last entry first, then walks down from the second-to-last entry to index 1,
      * skipping the current keyframe, and falls back to index 0. With ranges [0,0.3), [0.3,0.6) and
-     * [0.6,1], f = 0.4 is below 0.6, so index 1 matches. An empty list throws.
+     * [0.6,1], f = 0.4 is below 0.6, so index 1 matches. The list constructor rejects empty lists;
+     * on a Keyframes built from a Context this throws IllegalStateException.
      */
     public Entry findKeyframe(float f) {
-        List list = (List) this.keyframes;
+        List list = keyframeList();
         Entry keyframe = (Entry) list.get(list.size() - 1);
         if (f >= keyframe.getStartProgress()) {
             return keyframe;
@@ -65,9 +81,16 @@
         return (Entry) list.get(0);
     }
 
+    private List keyframeList() {
+        if (!(this.keyframes instanceof List)) {
+            throw new IllegalStateException("Keyframes was built from a Context and has no keyframe list");
+        }
+        return (List) this.keyframes;
+    }
+
     @Override
     public final float getEndProgress() {
-        List list = (List) this.keyframes;
+        List list = keyframeList();
         return ((Entry) list.get(list.size() - 1)).getEndProgress();
     }
 
@@ -85,7 +108,7 @@
 
     @Override
     public final float getStartProgress() {
-        return ((Entry) ((List) this.keyframes).get(0)).getStartProgress();
+        return ((Entry) keyframeList().get(0)).getStartProgress();
     }
 
     @Override
